Every /shop and /Coupons call in ShopRepository that takes parameters relies on ParamsBuilder being emptied by hand first, and then repeats its own mapping from RequestResult to data or null. productIuid does the same job differently, with a local HashMap that it clears in two branches. A forgotten reset or a second call in progress should not be able to affect the parameters of an order or a refund. Each of these calls should own its parameters, and success and failure should be handled in one place for all of them. Keys, values, endpoints and results must stay as they are for callers.

Twelve functions in ShopRepository send parameters to a /shop or /Coupons endpoint in the default request mode: both productType overloads, productIuid, addcart, addOrder, addOrderByAddress, updateOrderByAddress, searchProduct, addOrderVip, addDoctorOrder, applyRefund and productCoupon. Apart from productIuid, each one starts with ParamsBuilder.clearParams(), chains addParams, calls build(), passes the map to httpRequest and unpacks the RequestResult with a when. Only the endpoint and the keys differ. Everything else is the same code written eleven times.

The part that bothers me most is the first step. clearParams() is called on the ParamsBuilder name itself, not on an instance that the function created, and it is needed at all only because keys can remain from an earlier call. ParamsBuilder therefore probably keeps one map for the whole app, although its source still has to be checked. A new call that starts from addParams without the reset would then send another call's keys as well, and nothing would warn the author.

The same property matters when two calls overlap. Cart calls such as findShopCart and deleteShopCart run inside withContext(Dispatchers.IO), so repository calls can execute on different threads. Suppose addOrder("H", "D") has added param_head and param_detali, and applyRefund("R1", "") reaches clearParams() before the order request has read its map. If the map is shared, the order can go out with iuid and the_memo in it, or without param_head. These functions place orders and request refunds, so I do not want them to depend on timing.

productIuid already shows the safer form. It creates its own HashMap<String, Any>, puts iuid in it and hands it to httpRequest, which accepts that type. Its weakness is the noise around it: because the map is cleared in both the Success and the Failure branch, the usual one-line branches become blocks. The map is local to the function, so clearing it gives the caller nothing.

I therefore add one private suspend function, requestWithParams, which takes the endpoint and a vararg of key and value pairs. It fills a new HashMap on every call, sends it through httpRequest with the default mode, and returns result.data on Success or null on Failure. The twelve functions become a single return that names the endpoint and its keys. What remains in each function is the part that is specific to it.

I considered keeping ParamsBuilder inside the new function, so that the reset would at least be written only once. That would remove the risk of a forgotten reset, but two overlapping calls would still use the same builder. It would also require passing Any? values to addParams, whose parameter types I would have to check first. The local HashMap avoids both questions, because productIuid already passes exactly that type.

I also considered a smaller extension that only converts a RequestResult into its data and leaves the map building in each function. That would shorten the when blocks but leave the reset where it is, and the reset is the more serious of the two problems. Putting both steps in one function solves them together and gives the next /shop call an obvious place to start from.

Null handling needs care, because a HashMap<String, Any> cannot hold a null value. productCoupon accepts iuid as String?, and its comment says that addParams leaves IUID out when the value is null. The new function keeps that rule by storing only non-null values. For productCoupon(null, 1, 20), the present map holds page=1 and size=20, and the new map holds the same two entries. With iuid "C1", both versions also hold IUID=C1. The comment there mentions addParams, so I reword it.

searchProduct has its own rule for leaving a key out: an empty name is not sent at all. The present code does this with an if between two builder steps. I express it with name.takeIf { it.isNotEmpty() }, which yields null for an empty string, and the null rule then drops the key. For "" the map holds pageNum=1 and pageSize=40 both before and after. For "tea" it holds name=tea as well. The fixed page number and page size stay as they are.

Empty strings must not be dropped anywhere else. applyRefund("R1", "") sends the_memo as an empty string today, and its comment says so. The new function tests only for null, so the empty memo still goes out together with iuid=R1. This is why the empty-name rule stays inside searchProduct and does not move into the common function, where it would silently change the refund request.

Integer values keep their type. The quantity the_num in addcart and the page, limit and size numbers enter the new map as Int, just as they are handed to addParams now. For addcart("P1", "S1", 2), the entries are productid=P1, productpoaid=S1 and the_num=2. If addParams turns out to convert numbers before storing them, the encoded request should be compared once; I expect no difference, because the comment in searchProduct describes the map as holding exactly the keys and values passed in.

I leave the calls under /api alone. The ones with parameters keep their ParamsBuilder map, and they set options of their own, so including them would mean a wider signature and many more arguments to get right. They also cannot disturb the converted calls any longer, because clearing ParamsBuilder does not touch a local map. The ParamsBuilder import stays for their sake. The header comment names the ways in which inputs travel and mentions a local HashMap only in productIuid, so it has to be updated.

For callers nothing changes. The names, parameter lists and HttpResponse? return types of all twelve functions stay, so the view model code that calls addOrder, applyRefund or productCoupon compiles as before and still sees null on failure. The when keeps covering only Success and Failure without an else, so a new RequestResult subtype would still stop the file from compiling, now in one place for these calls.

A test should replace httpRequest with a fake that records the endpoint and the map. It should pin the exact keys of each of the twelve functions, including the odd ones such as param_detali, patientID and the upper-case IUID. It should cover the empty and non-empty name in searchProduct, a null iuid in productCoupon and an empty the_memo in applyRefund. One more case should suspend addOrder inside the fake, run applyRefund to completion and then check that the order's map still holds only param_head and param_detali.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shop, cart, order, coupon, promotion and group-buy endpoints as suspend calls. Each
  * call gathers its inputs, passes them to httpRequest, and turns the RequestResult into the
- * response data on Success or null on Failure. Inputs travel in one of four ways: a ParamsBuilder
- * map, a local HashMap in productIuid, a query string built into the URL, or a JSON body for the
- * cart update and delete calls. The object has no fields of its own, and the calls that use
- * ParamsBuilder start from clearParams() before adding their keys. Callers only ever see null on
- * failure, with no error detail; deleteShopCart alone also shows a toast.
+ * response data on Success or null on Failure. Inputs travel in one of four ways: a map that
+ * requestWithParams fills for a single /shop or /Coupons call, a ParamsBuilder map for the /api
+ * calls with parameters, a query string built into the URL, or a JSON body for the cart update
+ * and delete calls. The object has no fields of its own, and the calls that use ParamsBuilder
+ * start from clearParams() before adding their keys. Callers only ever see null on failure, with
+ * no error detail; deleteShopCart alone also shows a toast.
  */
 package com.gallarix.user.repository
 
@@ -25,6 +26,31 @@
 object ShopRepository {
 
     /**
+     * 以默认请求方式发送带参数的请求（/shop 和 /Coupons 接口）
+     * @param methodUrl 接口地址
+     * @param params 参数键值对，值为 null 的参数不发送
+     */
+    private suspend fun requestWithParams(
+        methodUrl: String,
+        vararg params: Pair<String, Any?>
+    ): HttpResponse? {
+        // Every call fills a map of its own, so no key can come from another call, whether that
+        // call ran earlier or is still in progress.
+        val map: HashMap<String, Any> = HashMap()
+        for ((key, value) in params) {
+            // Only null leaves a key out; an empty string is still sent.
+            if (value != null) map[key] = value
+        }
+        // This when has no else branch, so it covers exactly Success and Failure. A new
+        // RequestResult subtype would stop this and every similar when in the object from
+        // compiling.
+        return when (val result = httpRequest(methodUrl = methodUrl, params = map)) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> null
+        }
+    }
+
+    /**
      * 根据 商品分类 大分类 查询商品
      * @param type
      * @param page
@@ -39,20 +65,13 @@
         // This is the four-argument overload; Kotlin picks it over the three-argument productType
         // by argument count. It adds big_class and targets /shop/findProductByType instead of
         // /shop/findProductIndex.
-        val map = ParamsBuilder.clearParams()
-            .addParams("type", type)
-            .addParams("page", page)
-            .addParams("limit", limit)
-            .addParams("big_class", bigClass)
-            .build()
-        // This when has no else branch, so it covers exactly Success and Failure. A new
-        // RequestResult subtype would stop this and every similar when in the object from
-        // compiling.
-        return when (val result =
-            httpRequest(methodUrl = "/shop/findProductByType", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/findProductByType",
+            "type" to type,
+            "page" to page,
+            "limit" to limit,
+            "big_class" to bigClass
+        )
     }
 
     //喜欢的商品接口
@@ -97,37 +116,20 @@
     ): HttpResponse? {
         // This is the three-argument overload: the same type/page/limit keys as the four-argument
         // one, but without big_class and against /shop/findProductIndex.
-        val map = ParamsBuilder.clearParams()
-            .addParams("type", type)
-            .addParams("page", page)
-            .addParams("limit", limit)
-            .build()
-        return when (val result =
-            httpRequest(methodUrl = "/shop/findProductIndex", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/findProductIndex",
+            "type" to type,
+            "page" to page,
+            "limit" to limit
+        )
     }
 
     /**
      * 获取产品详细 （商品 标准信息）
      */
     suspend fun productIuid(iuid: String): HttpResponse? {
-        // Unlike its neighbours, this call fills a fresh local HashMap rather than going through
-        // ParamsBuilder. That map is emptied in both branches below, whatever the result.
-        val map: HashMap<String, Any> = HashMap()
-        map["iuid"] = iuid
-        return when (val result =
-            httpRequest(methodUrl = "/shop/getProductByIUID", params = map)) {
-            is RequestResult.Success -> {
-                map.clear()
-                result.data
-            }
-            is RequestResult.Failure -> {
-                map.clear()
-                null
-            }
-        }
+        // The product is looked up by iuid alone, sent under the lower-case key iuid.
+        return requestWithParams("/shop/getProductByIUID", "iuid" to iuid)
     }
 
     /**
@@ -149,16 +151,12 @@
     suspend fun addcart(productid: String, productpoaid: String, the_num: Int): HttpResponse? {
         // The quantity goes in as an Int under the_num, alongside the product id and the
         // productpoaid value.
-        val map = ParamsBuilder.clearParams()
-            .addParams("productid", productid)
-            .addParams("productpoaid", productpoaid)
-            .addParams("the_num", the_num)
-            .build()
-        return when (val result =
-            httpRequest(methodUrl = "/shop/addShopCart", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/addShopCart",
+            "productid" to productid,
+            "productpoaid" to productpoaid,
+            "the_num" to the_num
+        )
     }
 
     /**
@@ -222,15 +220,11 @@
     suspend fun addOrder(head: String, detail: String): HttpResponse? {
         // Both values are passed through as the strings given. The detail goes under param_detali,
         // the same key that addOrderByAddress sends.
-        val map = ParamsBuilder.clearParams()
-            .addParams("param_head", head)
-            .addParams("param_detali", detail)
-            .build()
-        return when (val result =
-            httpRequest(methodUrl = "/shop/addOrder", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/addOrder",
+            "param_head" to head,
+            "param_detali" to detail
+        )
     }
 
     /**
@@ -239,15 +233,11 @@
     suspend fun addOrderByAddress(addiuid: String, param_detali: String): HttpResponse? {
         // This call sends the address id addiuid plus the same param_detali key as addOrder,
         // against a separate endpoint.
-        val map = ParamsBuilder.clearParams()
-            .addParams("addiuid", addiuid)
-            .addParams("param_detali", param_detali)
-            .build()
-        return when (val result =
-            httpRequest(methodUrl = "/shop/addOrderByAddress", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/addOrderByAddress",
+            "addiuid" to addiuid,
+            "param_detali" to param_detali
+        )
     }
 
     /**
@@ -256,15 +246,11 @@
     suspend fun updateOrderByAddress(addiuid: String, order_id: String): HttpResponse? {
         // This call pairs an address id with an existing order_id, so it applies to an order that
         // has already been created.
-        val map = ParamsBuilder.clearParams()
-            .addParams("addiuid", addiuid)
-            .addParams("order_id", order_id)
-            .build()
-        return when (val result =
-            httpRequest(methodUrl = "/shop/updateOrderByAddress", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/updateOrderByAddress",
+            "addiuid" to addiuid,
+            "order_id" to order_id
+        )
     }
 
     /**
@@ -272,18 +258,14 @@
      * @param name 名称
      */
     suspend fun searchProduct(name: String): HttpResponse? {
-        val builder = ParamsBuilder.clearParams()
-        // An empty name leaves the key out entirely. For name "" the map holds only pageNum=1 and
-        // pageSize=40; for "tea" it also holds name=tea.
-        if (name.isNotEmpty()) builder.addParams("name", name)
-        builder
-            .addParams("pageNum", 1)
-            .addParams("pageSize", 40)
-        val map = builder.build()
-        return when (val result = httpRequest(methodUrl = "/shop/searchProduct", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        // An empty name becomes null, which leaves the key out entirely. For name "" the map holds
+        // only pageNum=1 and pageSize=40; for "tea" it also holds name=tea.
+        return requestWithParams(
+            "/shop/searchProduct",
+            "name" to name.takeIf { it.isNotEmpty() },
+            "pageNum" to 1,
+            "pageSize" to 40
+        )
     }
 
     /**
@@ -292,13 +274,7 @@
      */
     suspend fun addOrderVip(iuid: String): HttpResponse? {
         // Only the membership item's iuid is sent; nothing about quantity or address goes with it.
-        val map = ParamsBuilder.clearParams()
-            .addParams("iuid", iuid)
-            .build()
-        return when (val result = httpRequest(methodUrl = "/shop/addOrderVip", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams("/shop/addOrderVip", "iuid" to iuid)
     }
 
 
@@ -310,14 +286,11 @@
     suspend fun addDoctorOrder(patientId: String, timeId: String): HttpResponse? {
         // The keys are patientID and timeID, in mixed case, which differs from the snake_case keys
         // used by the other /shop calls.
-        val map = ParamsBuilder.clearParams()
-            .addParams("patientID", patientId)
-            .addParams("timeID", timeId)
-            .build()
-        return when (val result = httpRequest(methodUrl = "/shop/addDoctorOrder", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/addDoctorOrder",
+            "patientID" to patientId,
+            "timeID" to timeId
+        )
     }
 
     /**
@@ -329,14 +302,11 @@
     suspend fun applyRefund(iuid: String, the_memo: String): HttpResponse? {
         // The refund request carries the order iuid and a free-text the_memo. An empty memo is
         // still sent, since no check is made here.
-        val map = ParamsBuilder.clearParams()
-            .addParams("iuid", iuid)
-            .addParams("the_memo", the_memo)
-            .build()
-        return when (val result = httpRequest(methodUrl = "/shop/applyRefund", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return requestWithParams(
+            "/shop/applyRefund",
+            "iuid" to iuid,
+            "the_memo" to the_memo
+        )
     }
 
     /**
@@ -369,18 +339,15 @@
      * @param iuid 套卡或优惠券 唯一标示
      */
     suspend fun productCoupon(iuid: String?, page: Int, size: Int): HttpResponse? {
-        // iuid may be null; addParams then leaves IUID out. The key here is the upper-case
-        // IUID, unlike the lower-case iuid used by the /shop calls.
-        val map = ParamsBuilder.clearParams()
-            .addParams("IUID", iuid)
-            .addParams("page", page)
-            .addParams("size", size)
-            .build()
-        // Paging here uses page and size, whereas both productType overloads use page and limit.
-        return when (val result = httpRequest(methodUrl = "/Coupons/getProdutByCoupons", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        // iuid may be null; requestWithParams then leaves IUID out. The key here is the upper-case
+        // IUID, unlike the lower-case iuid used by the /shop calls. Paging here uses page and size,
+        // whereas both productType overloads use page and limit.
+        return requestWithParams(
+            "/Coupons/getProdutByCoupons",
+            "IUID" to iuid,
+            "page" to page,
+            "size" to size
+        )
     }
 
 
